A square can report its piece as a FEN letter, but nothing turns a FEN letter back into a piece. Any code that loads a position from FEN has to copy the twelve-way letter-to-code table from setPiece, and that copy can drift from it. Squares should be able to take a FEN letter ('-' for empty) directly. An unknown letter should be reported to the caller and leave the square unchanged.

Today the mapping between piece codes and FEN letters exists in one direction only. The switch in setPiece goes from a code from 1 to 12 to an image and a letter: 1 gives 'P', 4 gives 'K', 8 gives 'q', 12 gives 'b', and the default case gives '-'. getFenPiece hands that letter out, and the game probably uses it when it writes a FEN string, much as it already uses getFenCol and getFenRow for the en passant target. Reading a position back needs the reverse, from 'K' to 4 and from 'q' to 8, and the class has nothing for that. A caller would have to keep its own table in the same order as the switch, and a mismatch would place the wrong pieces without any error.

I want the reverse lookup in the class that already owns the forward one. A static string "PQNKRBpqnkrb" holds the letters in code order, so the letter at index i belongs to code i + 1. A static pieceFromFen(char) returns indexOf + 1, returns 0 for '-', and returns -1 for anything else. A parser can then check a letter before it has a square. An instance method setFenPiece(char) uses that result and calls setPiece, so the image, the stored code and fenChar all change through the one path that already keeps them in step. I considered building the reverse mapping as a second switch, but a second twelve-way switch is the same duplication I want to avoid. The letter string is short and easy to compare with the cases in setPiece.

Error handling matters here. setPiece accepts any int, and its comment says an out-of-range code shows the empty image yet still counts as occupied. If an unknown letter went through as a bogus code, the square would end up in that odd state. So setFenPiece returns false and leaves the square untouched, and the caller decides what to do with a malformed FEN. The file reports nothing through exceptions anywhere, so a boolean result fits its style better than a thrown exception. Case matters as well: indexOf is case-sensitive, so 'k' gives 10 and 'K' gives 4, which matches the upper-case-white, lower-case-black rule in the fenChar comment. A digit such as '3', which FEN uses for runs of empty squares, gives -1. Expanding runs of empty squares belongs to the board's parser, not to one square.

Nothing that exists changes. setPiece, getFenPiece and every other member keep their behaviour, and the constructor still starts at code 0 with '-'. For example, setFenPiece('n') now sets code 9, the b_kn image and fenChar 'n', and returns true. setFenPiece('x') returns false, and a square that held code 4 still holds 4 with 'K'. Before this, neither call was possible.

A test should cover the round trip for every code from 0 to 12: after setPiece(c), pieceFromFen(getFenPiece()) returns c. That round trip catches any drift between the string and the switch. It should also check that pieceFromFen('-') is 0, that 'x' and '3' give -1, and that a failed setFenPiece leaves getPiece and getFenPiece unchanged.

@@ -22,6 +22,11 @@
     private int row; //The square's row
     private static String[] fileLabels = new String[]{"a","b","c","d","e","f","g","h"};
     private static String[] rankLabels = new String[]{"1","2","3","4","5","6","7","8"};
+    /**
+     * FEN letters in piece-code order: the letter at index i belongs to piece code i + 1, matching
+     * the cases in setPiece.
+     */
+    private static String pieceLetters = "PQNKRBpqnkrb";
     /**
      * Piece code: 0 is empty, 1 to 6 are white and 7 to 12 are black.
      */
@@ -77,6 +82,31 @@
 
     public char getFenPiece() {
         return fenChar;
+    }
+
+    /**
+     * Piece code for a FEN letter, the reverse of getFenPiece: 'K' gives 4, 'q' gives 8 and '-'
+     * gives 0. Any other character gives -1.
+     */
+    public static int pieceFromFen(char fen) {
+        if (fen == '-') {
+            return 0;
+        }
+        int index = pieceLetters.indexOf(fen);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Places the piece named by a FEN letter, or empties the square for '-'. An unknown letter
+     * leaves the square as it is and returns false.
+     */
+    public boolean setFenPiece(char fen) {
+        int code = pieceFromFen(fen);
+        if (code < 0) {
+            return false;
+        }
+        setPiece(code);
+        return true;
     }
     /**
      * Row 1 gives "2", since rows count from 0.
